When a video fails to play, the error overlay just sits there, and playback resumes only if the network happens to change. Let viewers tap that overlay to try again from where the video stopped. Without a connection, the tap should only say so.

Today the position taken in onPlayError is used only by the network listener, as the comment on savedPosition says. That suits a dropped connection, but not a server hiccup or a timeout while the network stays up, because then no change event arrives. The replay layout reacts to a tap and calls startPlayLogic, while the state layout that carries the error text has no click handling next to it. The viewer has a message and nothing to do about it.

I make stateLayout clickable through the same onClick switch and give it its own case. With no network, it shows the network_interrupt toast and leaves both the overlay and savedPosition alone, since a doomed attempt would use up the resume point. Otherwise it hides the overlay and, only if the player is in CURRENT_STATE_ERROR, seeks to savedPosition and starts. Sending the tap through play(url), as the continue button does, would be shorter, but that starts from position 0 and loses the viewer's place.

Take a failure at 42000 ms with the network up. At present a tap on the error text does nothing of its own, and savedPosition stays at 42000 waiting for a network event. With the new case the overlay goes away, setSeekOnStart gets 42000, savedPosition returns to 0 and startPlayLogic runs. If savedPosition is 0, the seek is skipped and playback simply starts. If the overlay is still up over a player that is no longer in error, the tap only clears it and does not restart anything.

Like the replay tap, the retry does not ask again about mobile data. A visible overlay now consumes taps that may previously have reached the player underneath, which seems right for an error message, though its size in the layout still has to be checked. The savedPosition comment has to mention the second consumer. A test should pin down the offline tap keeping the position, the single use of 42000, and the tap outside the error state.

@@ -90,8 +90,8 @@
 	 */
 	private int seekOnStart = 0;
 	/**
-	 * Position taken in onPlayError and used once by the network listener to resume; it is reset
-	 * to 0 after use.
+	 * Position taken in onPlayError and used once to resume, either by the network listener or by
+	 * a tap on the error overlay; it is reset to 0 after use.
 	 */
 	private int savedPosition = 0;
 	private boolean hideFullStatusBar = false;
@@ -214,6 +214,7 @@
 			videoView.setVideoAllCallBack(this);
 			tempBackButton.setOnClickListener(this);
 			replayLayout.setOnClickListener(this);
+			stateLayout.setOnClickListener(this);
 			setClickable(true);
 			videoView.setClickable(true);
 			continueButton.setOnClickListener(this);
@@ -310,6 +311,22 @@
 				replayLayout.setVisibility(View.GONE);
 				if(videoView != null)
 					videoView.startPlayLogic();
+				break;
+			case R.id.ll_state:
+				// Tap to retry after an error. Without a network the overlay and savedPosition are
+				// kept, so a later tap or the network listener can still resume.
+				if (NetUtils.getNetWorkType(context) == NetUtils.NETWORK_NONE) {
+					ToastUtils.showToast(GamefyApp.getResString(R.string.network_interrupt));
+				} else {
+					updateState(STATE_HIDDEN);
+					if (videoView.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_ERROR) {
+						if (savedPosition > 0) {
+							videoView.setSeekOnStart(savedPosition);
+							savedPosition = 0;
+						}
+						videoView.startPlayLogic();
+					}
+				}
 				break;
 			case R.id.btn_continue:
 				wifiWarnLayout.setVisibility(View.GONE);
